When a numeric read of a message field is refused because the stored type does not convert, the MessageFormatException carries only a fixed localized text. Someone who reads a long field as an int cannot tell from it what the field holds or which read was attempted, so a mismatch between sender and receiver has to be tracked down by hand. For the byte, short, int, long, float and double reads, the exception text should also say the stored type and the requested type, after the existing text. The field's value must not appear. Conversion rules, exception class and the texts of non-numeric reads stay unchanged.

Each of the six numeric getters ends its switch in a default branch that throws a MessageFormatException built from the same localized string, the one under JeusMessage_JMS._4240. That branch is where a refused conversion lands. Nothing about the entry or the request goes into the text, so a long read as an int and a boolean read as a double produce identical messages. The stack trace reveals which getter ran, but the stored type appears nowhere.

The numeric reads are where this hurts most, because their rules have a direction. The file's opening comment says that a value can be read as its own type, widened to a larger numeric type, or parsed from a string. A sender that moves a field from int to long therefore breaks a receiver that still asks for an int, while a change the other way goes unnoticed. The person facing that exception needs two facts: what is stored and what was asked for. The entry knows the first, and each getter knows the second.

Take an entry with code 7 holding 42L and a call to getInt. Under the present lines the switch reaches default and the exception text is exactly the localized string for _4240. Under the new lines the same branch is reached and the same exception class is thrown, but the text is that localized string followed by " [stored: long, requested: int]". The cause can be read straight from a log, with no need to inspect the sender.

A second example is an entry with code 1 holding 7 and a call to getDouble. This one surprises people, since Java itself widens an int to a double without complaint, yet here the field is refused. Today the reader gets the bare localized text and may suspect a corrupt message. With the change the text ends in " [stored: int, requested: double]", which points directly at the conversion rule.

I build the exception in one private method that takes the requested type's name, and have the six default branches throw what it returns. Writing the concatenation out in every getter would work too, but it would repeat the wording six times and invite small differences. Returning the exception instead of throwing it inside the helper keeps a visible throw statement in each default branch, so the compiler still sees that the branch never falls through and no dummy return is needed.

The localized string stays at the front, unaltered, with the detail appended in brackets. Replacing the entry behind _4240 with a parameterised message would be the fuller localisation route, but that touches the message catalogue, and the same code probably serves refusals elsewhere. The type names are Java keywords for the most part, so leaving them untranslated costs little. Anything that compares the whole text for equality would notice the difference; anything that looks for the localized text within it, or at its start, still matches.

The stored type is only a byte code inside the entry, and printing the number would force the reader to look it up. A second small method therefore maps each code to a readable name: 1 to int, 2 to boolean, and so on up to 10 for a byte array. I considered using the simple class name of the value instead. That would print Integer next to a requested int, and it would describe the boxed object when it is really the type code that the switch decides on.

The mapping covers every code even though the numeric getters cannot use all of them. A string field is parsed by these getters, so it never reaches their default branch and the name for code 6 is not produced today. I still include it, because a table with one deliberate hole is harder to trust than a complete one. An unrecognised code gives "unknown type" followed by the number, so that building an error message never fails with an error of its own.

The value stays out of the text on purpose. Field contents are application data, and exception messages tend to end up in logs that many more people read than the messages themselves. The types alone are enough to explain a refusal, since the decision depends on the code and not on the content. A string that fails to parse is a separate matter: it leaves through valueOf in its own case, and that path is not touched.

I keep the scope to the numeric reads. Boolean, char, string and byte array reads have no widening order behind them, so a refusal there is easier to understand from the call alone, and their texts stay as they are. If the extra detail proves useful, the helper could serve them later, though its name would then need to be broader. MapMessageImpl returns the results of getInt, getLong and the other numeric getters directly, so the fuller text probably reaches applications without any work there; whether something on the way catches and rewraps it still has to be checked.

Two side effects are worth knowing. The exception is now created one frame deeper, so the top of its stack trace is the helper and the getter comes second. The opening comment of the file also describes when MessageFormatException is thrown, so I extend that sentence to mention the added types. Nothing in the getters' accepting cases moves, which means each read that succeeds now returns the same result afterwards.

A test should pin down one refusal per numeric getter, checking that the exception is still a MessageFormatException, that its text starts with the localized string and that it ends with the right pair of names. A long read as an int and an int read as a double make good anchors, and a byte array read as a long shows a name of two words. One check should use a distinctive stored number and assert that it is absent from the text. A last one should confirm that the string "42" still reads as the int 42.

@@ -3,7 +3,8 @@
  * the matching DataOutput form, with strings and byte arrays handled by ProtocolUtil; unmarshal
  * reads the same layout back, so the two switches must stay in step. The getters follow JMS
  * conversion rules: a value can be read as its own type, widened to a larger numeric type, or
- * parsed from a string. Any other request throws MessageFormatException.
+ * parsed from a string. Any other request throws MessageFormatException; the numeric getters add the
+ * stored and the requested type to its text.
  */
 package jeus.jms.common.message;
 
@@ -164,8 +165,7 @@
 			// because it is outside the byte range.
 			return Byte.valueOf((String) value).byteValue();
 		default:
-			throw new MessageFormatException(
-					ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4240));
+			throw numericConversionError("byte");
 		}
 	}
 
@@ -182,8 +182,7 @@
 		case 8:
 			return ((Short) value).shortValue();
 		default:
-			throw new MessageFormatException(
-					ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4240));
+			throw numericConversionError("short");
 		}
 	}
 
@@ -210,8 +209,7 @@
 		case 6:
 			return Integer.valueOf((String) value).intValue();
 		default:
-			throw new MessageFormatException(
-					ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4240));
+			throw numericConversionError("int");
 		}
 	}
 
@@ -231,8 +229,7 @@
 		case 7:
 			return ((Long) value).longValue();
 		default:
-			throw new MessageFormatException(
-					ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4240));
+			throw numericConversionError("long");
 		}
 	}
 
@@ -246,8 +243,7 @@
 		case 6:
 			return Float.valueOf((String) value).floatValue();
 		default:
-			throw new MessageFormatException(
-					ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4240));
+			throw numericConversionError("float");
 		}
 	}
 
@@ -263,8 +259,7 @@
 		case 6:
 			return Double.valueOf((String) value).doubleValue();
 		default:
-			throw new MessageFormatException(
-					ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4240));
+			throw numericConversionError("double");
 		}
 	}
 
@@ -342,6 +337,48 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a numeric getter that cannot convert this field. The localized text
+	 * comes first, then both types, for example " [stored: long, requested: int]". The value is
+	 * left out on purpose, since it is application data.
+	 */
+	private MessageFormatException numericConversionError(String requested) {
+		return new MessageFormatException(
+				ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4240)
+						+ " [stored: " + typeName() + ", requested: " + requested + "]");
+	}
+
+	/**
+	 * Readable name of the type code, for error texts only. An unknown code is reported by its
+	 * number rather than by another exception.
+	 */
+	private String typeName() {
+		switch (type) {
+		case 1:
+			return "int";
+		case 2:
+			return "boolean";
+		case 3:
+			return "byte";
+		case 4:
+			return "float";
+		case 5:
+			return "double";
+		case 6:
+			return "string";
+		case 7:
+			return "long";
+		case 8:
+			return "short";
+		case 9:
+			return "char";
+		case 10:
+			return "byte array";
+		default:
+			return "unknown type " + type;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Shows the code and value, such as 1:42 for an int field.
